The password reset screen's rule that a new password must mix letters and digits is only half covered by the tests. The forgotten-password test checks that a letters-only password is refused, but nothing checks a digits-only one. Nor does anything check that a refused password leaves the user logged out with no success dialog. A digits-only password could slip through unnoticed. I want a second test that drives the same reset flow and pins these down. The navigation to the reset screen should be shared between the two tests rather than copied.

The one test that reaches the reset screen is aForgottenPasswordIsResetFromTheLoginScreenAndThenLogsIn. It registers a number, taps the Me tab and follows StandIn.next to the login screen. It switches to password login, opens the forget screen, fills in the phone and the SMS code, confirms, and moves on to the reset screen. There it types "abcdefg" and asserts the enter_combination_cipher toast. Then it types "new2024pw" and carries on through the success dialog and a fresh login.

That single refusal is the only evidence the tests hold for the rule. The string's name, enter_combination_cipher, says the password must be a combination. A letters-only refusal proves only half of that. If the check on the screen looked for digits only, "abcdefg" would still be refused and the test would pass. Meanwhile "1234567" would go through unchallenged. The test also asserts nothing about what a refusal leaves behind. After the toast it goes straight to a valid password.

I want a separate test for the refusal side. The existing test is already long and tells the success story. Its second attempt depends on the first refusal leaving the screen open, and folding more checks into it would blur that story. The new test drives the same path to the reset screen. It then tries "1234567" and "abcdefg" in turn and checks two things after each. The combination toast is the latest toast. The reset screen is not finishing. Afterwards the forget screen is not finishing either. AppUtil.isLogin() is still false. No shown dialog carries the "修改成功" text.

The path to the reset screen is eight or so lines of taps, typing and StandIn.next calls. Copying it would leave two copies to keep in step whenever a view id changes, so I split it into two helpers. The first opens the password login screen from the Me tab. It uses mMain, so it is an instance method. It keeps the existing comment about the logged-out Me tab. The second takes that login controller and a phone number. It opens the forget screen, asserts the "验证手机" title, types the phone and the SMS code from LoginTest.smsCodeAfterCaptcha, and taps confirm. It returns the forget controller.

The helper stops short of StandIn.next to the reset screen. The caller needs the forget controller itself: the first test hands the reset result to it with receiveResult and then asserts it finishes. The new test asserts it does not finish. Returning only the reset controller would hide the forget controller from both tests. The helper declares throws IOException, as the first test does. That stays valid whether or not smsCodeAfterCaptcha throws it.

One edge case is a stale toast. ShadowToast.getTextOfLatestToast() returns the last toast shown in the test, whenever it appeared. In a loop, the second iteration's assertion would pass on the first iteration's toast even if the second password were silently accepted. So I call ShadowToast.reset() before each attempt. Then a missing toast reads as null and fails the equality.

Order matters too. "1234567" goes first, so the digits-only case is the one checked against a clean slate, even if the reset were ever removed. "abcdefg" then repeats the known refusal under the same assertions. For "1234567" today, nothing in the tests pins the outcome. If the screen accepted it, the old test would not notice. Under the new test, a missing toast fails on null. A toast with a different text fails the equality. A success that finishes the screen or shows "修改成功" fails the isFinishing or dialog checks. For "abcdefg", both tests expect the combination toast, so they agree.

The logged-out check rests on setUp calling StandIn.reset(). It also rests on register working only through direct HTTP calls, which probably leave AppUtil's login state untouched. The first test already relies on this when tapping the Me tab opens the login screen rather than the profile. The dialog check uses ShadowDialog.getShownDialogs() with noneMatch, the same way code91010PromptsTheUpdateOnlyWhileLoggedIn checks for the upgrade text. No new imports are needed: ShadowToast, ShadowDialog, assertFalse and assertTrue are already imported.

The first test keeps every assertion it has, including the "验证手机" title check, which moves into the helper. Its steps run in the same order: register, Me tab, password login, forget screen, phone, code, confirm, reset screen. Only its middle now calls the two helpers. Nothing outside this class changes. The helpers are private, and the static helpers imported from LoginTest are called exactly as before.

@@ -71,18 +71,8 @@
         // an account to reset.
         String phone = LoginTest.newPhone();
         register(phone);
-        tap(mMain.get().findViewById(R.id.tab_me));
-        // While logged out, tapping the Me tab opens the login screen, and StandIn.next moves to
-        // it.
-        ActivityController<Activity> login = StandIn.next(mMain);
-        tap(login.get().findViewById(R.id.text_view_to_login_password));
-        tap(login.get().findViewById(R.id.text_view_forget_the_password));
-        ActivityController<Activity> forget = StandIn.next(login);
-        assertNotNull(withText(forget.get().getWindow().getDecorView(), "验证手机"));
-        type(forget.get(), R.id.edit_text_phone, phone);
-        type(forget.get(), R.id.edit_text_verification_code,
-                LoginTest.smsCodeAfterCaptcha(forget.get().findViewById(R.id.text_view_verification_code), phone));
-        tap(forget.get().findViewById(R.id.text_view_ok));
+        ActivityController<Activity> login = loginScreen();
+        ActivityController<Activity> forget = verifiedForgetScreen(login, phone);
 
         ActivityController<Activity> reset = StandIn.next(forget);
         type(reset.get(), R.id.edit_text_new_password, "abcdefg");
@@ -112,6 +102,28 @@
     }
 
     @Test
+    public void aResetPasswordOfOnlyDigitsIsRefusedLikeOneOfOnlyLetters() throws IOException {
+        String phone = LoginTest.newPhone();
+        register(phone);
+        ActivityController<Activity> forget = verifiedForgetScreen(loginScreen(), phone);
+        ActivityController<Activity> reset = StandIn.next(forget);
+        // Each one-kind password must get the combination toast and leave the reset screen open.
+        // The toasts are reset first, so an earlier toast cannot stand in for a missing one.
+        for (String weak : new String[] {"1234567", "abcdefg"}) {
+            ShadowToast.reset();
+            type(reset.get(), R.id.edit_text_new_password, weak);
+            tap(reset.get().findViewById(R.id.text_view_ok));
+            assertEquals(reset.get().getString(R.string.enter_combination_cipher), ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.get().isFinishing());
+        }
+        // Nothing was saved: the forget screen stays open, the user is still logged out and no
+        // success dialog was shown.
+        assertFalse(forget.get().isFinishing());
+        assertFalse(AppUtil.isLogin());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> withText(d.getWindow().getDecorView(), "修改成功") != null));
+    }
+
+    @Test
     public void settingsLogsOutAndMainGoesHomeWithMeAskingForALogin() {
         StandIn.login(mMain.get());
         // Waits until the IM account is set, so the logout below has an IM session to end, which
@@ -179,6 +191,30 @@
         assertTrue(AppUtil.isLogin());
     }
 
+    /** The password login screen, opened from the Me tab while logged out. */
+    private ActivityController<Activity> loginScreen() {
+        tap(mMain.get().findViewById(R.id.tab_me));
+        // While logged out, tapping the Me tab opens the login screen, and StandIn.next moves to
+        // it.
+        ActivityController<Activity> login = StandIn.next(mMain);
+        tap(login.get().findViewById(R.id.text_view_to_login_password));
+        return login;
+    }
+
+    /** The forget screen, opened from the login screen, after it has accepted the phone and its SMS code. */
+    private static ActivityController<Activity> verifiedForgetScreen(ActivityController<Activity> login, String phone)
+            throws IOException {
+        tap(login.get().findViewById(R.id.text_view_forget_the_password));
+        ActivityController<Activity> forget = StandIn.next(login);
+        assertNotNull(withText(forget.get().getWindow().getDecorView(), "验证手机"));
+        type(forget.get(), R.id.edit_text_phone, phone);
+        type(forget.get(), R.id.edit_text_verification_code,
+                LoginTest.smsCodeAfterCaptcha(forget.get().findViewById(R.id.text_view_verification_code), phone));
+        tap(forget.get().findViewById(R.id.text_view_ok));
+        // The caller moves on to the reset screen itself, so it keeps the forget screen to check.
+        return forget;
+    }
+
     /** Waits for a dialog showing this text. */
     private static Dialog shown(String text) {
         Dialog[] found = new Dialog[1];
